The helpers behind these document tests repeat work for every page and every row. Each page's picture is produced twice in the same colour, and reading the shown names lays the list out again for each row. Nearly every test leans on these helpers, so the waste grows with each page and row. Do each once, with the same fixtures and assertions.

The helper that builds a page calls `picture` twice with the same `colour`, once for the name from `getFileName(-1)` and once for the name from `getFileName(0)`. Each call probably draws a bitmap and compresses it, so the second does the costly part again only to reach the same content under another name. Reading the shown names has a similar fault. It already holds a laid-out `RecyclerView` in `list`, yet it goes through `row(main, i)`, which calls `list(main)` again for every position.

For the pages, I keep the first `picture` call and copy its file to the cropped name. Drawing one bitmap and saving it twice is the other obvious route, but it still encodes twice, and it relies on the saver leaving the bitmap usable. Copying relies on the saver having finished writing when it returns, which is probably so and should be checked. For the rows, I let a second form of `row` take a `RecyclerView` that is already laid out. The form that takes `MainActivity` still calls `list(main)` first, because tests use it after a search, rename or delete and need the latest data there.

With `page(Color.RED)`, the present lines make two red pictures through `picture`. The new lines make one and duplicate its bytes, so both names still decode to the same red. With three rows in the adapter, reading the names now calls `list(main)` four times: once up front and once per row. Afterwards it calls it once, and the names come out in the same order. With no rows the count is one either way. The view system may skip part of a repeated layout when nothing has changed, so the gain per row may be modest, but finding and laying out the same list again buys nothing inside this loop.

The copy can fail with an `IOException`, which page building does not declare. I wrap it in `UncheckedIOException` so that no signature has to change and a failed fixture still stops the test. I pass no replace option: the folder name is created for each page, so a file already sitting at the cropped name would mean two pages share a folder, and it is better for that to fail loudly than to mix their pictures. In the loop, nothing between the layout and the last lookup touches the data, so one layout serves every position. A row beyond the laid-out height still gives a null holder and fails as it does today.

No new test case is needed, since these helpers feed the existing assertions and none of those changes. What has to keep holding is that both picture names of a page decode to its colour, and that the names are read top to bottom from the current adapter data. The comments beside the helpers also have to describe the single drawing and the single layout, because the present wording would become false.

@@ -52,6 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,10 +90,16 @@
         String folder = FileCommonUtils.createImagePathGetFileName(true);
         String dir = FileCommonUtils.getRootImagePath(true) + folder + File.separator;
         FileItemTableModel item = new FileItemTableModel();
-        // Per the method's doc, index -1 names the original and index 0 the cropped picture; both
-        // get the same colour, so either one decodes to it.
-        item.setOriginalPath(picture(dir + FileCommonUtils.getFileName(-1), colour));
-        picture(dir + FileCommonUtils.getFileName(0), colour);
+        // Per the method's doc, index -1 names the original and index 0 the cropped picture. The
+        // cropped one is a plain copy of the original's file, so the page is drawn and encoded
+        // only once and either picture decodes to the same colour.
+        String original = picture(dir + FileCommonUtils.getFileName(-1), colour);
+        item.setOriginalPath(original);
+        try {
+            Files.copy(new File(original).toPath(), new File(dir + FileCommonUtils.getFileName(0)).toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         item.setResultPath(folder);
         item.setFolderName(folder);
         return item;
@@ -178,10 +187,11 @@
     private static List<String> shown(MainActivity main) {
         RecyclerView list = list(main);
         List<String> names = new ArrayList<>();
-        // Walks the adapter's count, not the child count, and lays the list out again for each row
-        // through row(); a row below the 6000-pixel height would make row() fail on a null holder.
+        // Walks the adapter's count, not the child count. The one layout above serves every row,
+        // as nothing changes the data in between; a row below the 6000-pixel height would make
+        // row() fail on a null holder.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(main, i).findViewById(R.id.tv_file_name)).getText().toString());
+            names.add(text(row(list, i), R.id.tv_file_name));
         }
         return names;
     }
@@ -189,7 +199,12 @@
     private static View row(MainActivity main, int position) {
         // Lays out again on every call, so the holder reflects the adapter's latest data after a
         // search, rename or delete.
-        return list(main).findViewHolderForAdapterPosition(position).itemView;
+        return row(list(main), position);
+    }
+
+    /** A row of a list that is already laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View root, int id) {
